Every read of a switch record starts with the merge check. When the old push settings were merged in an earlier run of the app, that check never settles: each read asks for the login state again and loads all push rows from the database, only to find that nothing needs merging. Switch reads happen while ads load and requests are built, so this should cost next to nothing after the first read. A merge must still run whenever it would today, including after push rows are deleted. The "Has Merge Old Logic" message may appear less often.

The merge is meant to be a one-time step, and `isMergeOK` is the flag that makes it cheap afterwards. As far as the first lines of `merge` and `isMerge` show, however, that flag only helps in the process that performs the merge. In any later process `isMergeOK` starts as false, `isMerge` falls through to `dao.findByType(2)`, finds a push row and returns true. `merge` then logs "Has Merge Old Logic" and returns. Nothing on that path remembers the answer, so the next call starts from the same point.

That later process is the normal case, because the merge happens once per installation and the app starts many times after it. `checkAccountThenMerge` adds its own share: it calls `account.hasLoginAccount` and usually `account.hasAccountInfo` before `merge` has a chance to return, and `merge` then asks for the user id and the login state again. All of this precedes the work of reading a switch. The ad loader asks `isAdOpen`, the system parameter request asks `isContentOpen`, and the settings model asks about messages and mail, so the check sits in front of frequent and unrelated reads.

The shortest fix would be to set `isMergeOK = true` when `isMerge` finds a row. I don't want that, because it changes what happens after a deletion. Today, if the last push row disappears in a process that did not merge itself, the next read finds an empty list and the merge runs. With `isMergeOK` latched, that merge would wait for the next process. So I keep `isMergeOK` with its present meaning, "this process did the merge", and add a second flag, `hasPushRow`, which means "a lookup saw a push row and nothing has been deleted since".

The deletion side then has to withdraw that knowledge. `delete` already runs under the companion `mutex`, so it can reset `hasPushRow` there, just before `dao.delete(input)`. Resetting first means that the flag is also cleared if the dao throws. I clear it for every deleted record, not only for push records. Deleting an ad row therefore costs one extra lookup on the next read, which is harmless, and in exchange `delete` needs no reasoning about which rows remain.

The lookup has to run under the same `mutex`. Otherwise a reader could load the rows, a deletion could clear the flag and remove the last row, and the reader could then store true from its old result. That stale true would suppress a merge until the next deletion. With both sides locked, the lookup happens either entirely before the deletion, which then clears the flag, or entirely after it, and then it sees the real table. Inside the lock I check `hasPushRow` again, so that several reads arriving together at startup share the first positive answer. The lock is not reentrant, but `merge` calls `isMerge` without holding it, and `isMerge` releases it before returning.

The fast path itself reads the flags without the lock, through a small `isMergeSettled` property that combines `isMergeOK` and `hasPushRow`. I mark `hasPushRow` as `@Volatile` because it is written on one IO thread and read on others. A reader that sees true an instant before a deletion clears it behaves like a reader today whose query finishes just before the deletion. `checkAccountThenMerge`, `merge` and `isMerge` all test this property first, so a settled check needs neither the account calls nor the query.

Take a process that starts with one push row in the table, followed by five switch reads. Under the present lines, each read finds `isMergeOK` false, so `dao.findByType(2)` runs five times, the login state is queried before each of those lookups, and the message is logged five times. Under the new lines, the first read does that work once and sets `hasPushRow` to true. The other four return at the top of `checkAccountThenMerge`, so there is one lookup and one log line.

Now suppose that this single push row is then passed to `delete`. Today the next read gets an empty list, `isMerge` returns false and `merge` carries on past its early return. With the new lines, `delete` sets `hasPushRow` to false, the next read passes `isMergeSettled`, queries the table, gets the same empty list and also carries on. If another push row is left, the query finds it and the flag goes back to true. When `isMergeOK` is already true, a deletion changes nothing, just as now.

A negative answer is deliberately not remembered. An empty table leaves `hasPushRow` false, so the check goes on to merge as it does today. A session that is logged in but has no usable id also stays unsettled until some call finds a row or merges. One assumption still has to be checked: push rows should only be removed through `delete`. Code that removes them directly through the dao would leave the flag true, and such code would have to go through `delete` instead. The skipped account calls are probably plain queries without side effects, which is also worth confirming.

A test with a counting dao should pin down three things. With an existing push row, repeated reads must cause exactly one `findByType(2)` call from the merge check. After the only push row is deleted, the next read must query again and reach the merge. After one of two push rows is deleted, the next read must query once more and not merge. Because the flags live in the companion object, they survive from one test to the next, so each of these cases needs a fresh process or a reset of that state.

@@ -112,9 +112,13 @@
 
     /**
      * A logged-in session without account info passes force=true, which makes merge treat the user
-     * as not logged in and write the push row under "VISITOR".
+     * as not logged in and write the push row under "VISITOR". Once the merge is settled the
+     * account is not asked at all, since every switch read passes through here.
      */
     private suspend fun checkAccountThenMerge() {
+        if (isMergeSettled) {
+            return
+        }
         val isLoginNoId =
             account.hasLoginAccount(ThemeManagerApp.app) && !account.hasAccountInfo()
         merge(isLoginNoId)
@@ -173,12 +177,14 @@
     }
 
     /**
-     * Serialized with insert through the companion mutex; a thrown error is logged and, like a
-     * null result from the dao, yields 0.
+     * Serialized with insert and with isMerge's lookup through the companion mutex; a thrown
+     * error is logged and, like a null result from the dao, yields 0.
      */
     suspend fun delete(input: TaskRecord): Int {
         return runCatching {
             return@runCatching mutex.withLock {
+                // The record may be the last push row, so the next merge check has to look again.
+                hasPushRow = false
                 dao.delete(input) ?: 0
             }
         }.onFailure {
@@ -469,15 +475,22 @@
     }
 
     /**
-     * Besides the in-process flag, any existing push row (type 2) counts as already merged.
+     * Besides the in-process flag, any existing push row (type 2) counts as already merged. A row
+     * that was found is remembered until the next delete; an empty result is not remembered.
      */
     suspend fun isMerge(): Boolean {
-        return if (isMergeOK) {
-            true
-        } else {
-            //只要已经存在push记录，就不用merge了
-            val taskRecords = dao.findByType(2).orEmpty()
-            taskRecords.isNotEmpty()
+        if (isMergeSettled) {
+            return true
+        }
+        // Under the mutex, so a delete cannot slip in between the query and the assignment and
+        // leave hasPushRow true for a row that is gone.
+        return mutex.withLock {
+            // Another caller may have found a row while this one waited for the lock.
+            if (!hasPushRow) {
+                //只要已经存在push记录，就不用merge了
+                hasPushRow = dao.findByType(2).orEmpty().isNotEmpty()
+            }
+            hasPushRow
         }
     }
 
@@ -499,13 +512,15 @@
     }
 
     suspend fun merge(force: Boolean = false) {
-        // Runs its work at most once per process through isMergeOK.
-        if (isMergeOK) return
+        // Runs its work at most once per process through isMergeOK, and returns just as early
+        // while a push row from an earlier process is known to exist.
+        if (isMergeSettled) return
         val userId = account.getUserId()
         val isLogin = account.hasLoginAccount(ThemeManagerApp.app) && !force
         //首先有登录、切不是登录没账号
         if ((isLogin && !Box.isNull(userId)) || !isLogin) {
             //判断是否在未执行MERGE前已经存在了数据，存在，则不merge
+            // isMerge remembers a row it finds, so later calls return at the first check.
             if (isMerge()) {
                 LogHelper.info(TAG, "Has Merge Old Logic")
                 return
@@ -831,7 +846,8 @@
         }
 
         /**
-         * Shared by all instances, so inserts and deletes are serialized across the process.
+         * Shared by all instances, so inserts, deletes and the push-row lookup of isMerge are
+         * serialized across the process.
          */
         private val mutex = Mutex()
 
@@ -856,6 +872,19 @@
         private var isMergeOK: Boolean = false
 
         /**
+         * True while a push row is known to exist: set by isMerge when it finds one, cleared by
+         * every delete. Written only under mutex; volatile because it is read without it.
+         */
+        @Volatile
+        private var hasPushRow: Boolean = false
+
+        /**
+         * True when the merge check can be skipped without asking the account or the database.
+         */
+        private val isMergeSettled: Boolean
+            get() = isMergeOK || hasPushRow
+
+        /**
          * Keyed by account id; each value holds five flags, of which this class sets index 0 for
          * content, 1 for ad and 2 for push.
          */
